The sale screen's tests follow bill deletion and invoicing only to their successful end. Nothing checks that a bill survives when the user closes the delete question or backs out of the invoice. Cover both, because a wrongly dropped bill is a lost sale.

The deletion case covers, as its name says, a bill that is deleted after confirming. The generate step feeds back only `Activity.RESULT_OK` with the bill's `orderid`, then waits for `sale.strip().count() == 0`. Both follow the user who goes through with the action. A register that deleted the bill as soon as the delete icon was tapped, or that dropped it whatever result the invoice screen returned, could satisfy these checks.

For the delete question I prefer a test of its own, since the existing one goes on to need an empty register. Checking the strip right after `dismiss()` would prove little, because a wrong deletion probably reaches the server asynchronously. So I open another bill afterwards and wait for two bills both on the server and on the strip. Suppose the tap alone deletes the bill. The server then goes from one bill to none, and the new bill brings it to one, so the wait for two fails. If the bill is kept, the count reaches two, and the first key is still the original `billId`.

For the invoice, backing out normally gives `Activity.RESULT_CANCELED` and no data, so I pass `null` rather than an intent with an order id. This also catches a handler that reads the data before looking at the result code. With the single bill in this test, the strip must still count 1 after the cancelled result. A count alone could miss a bill that is shown but no longer selected, so I press generate again and compare the `orderId` in the new `bill` extra with `billId`. At present a register that drops the bill on any result still ends at count 0 and passes; with the cancelled step it fails at the expected count of 1.

The OK result then answers the second invoice request, so the bill still has to leave the strip once it is really generated. The screen probably handles both cases already, but that has to be checked by running the tests. If either fails, the fault lies in the screen, and the expectation should stand.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    fun aBillIsKeptWhenItsDeletionIsNotConfirmed() {
+        val m = loginAsMerchant()
+        val sale = open()
+        idleUntil("a bill opened") { sale.strip().count() == 1 }
+        val billId = bills(m.merchantId).keys.first()
+        sale.strip().row(0).findViewById<View>(ViewIds.instore_bill_iv).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Opening another bill gives a wrong deletion time to show: two bills mean the first stayed.
+        sale.findViewById<View>(ViewIds.instore_add_new_bill_tv).performClick()
+        idleUntil("a second bill beside the first") { bills(m.merchantId).size == 2 && sale.strip().count() == 2 }
+        assertEquals(billId, bills(m.merchantId).keys.first())
+    }
+
+    @Test
     fun aBillIsDeletedAfterConfirmingAndWithoutBillsNothingIsSearchedOrGenerated() {
         val m = loginAsMerchant()
         val sale = open()
@@ -113,8 +127,14 @@
         val invoice = nextStarted(sale)
         assertEquals(InStoreInvoiceActivity::class.java.name, invoice.component!!.className)
         assertEquals(listOf("Basmati rice"), (invoice.getSerializableExtra("bill") as InstoreBillModel).productList.map { it.productTitle })
+        // Backing out of the invoice keeps the bill, and it can be generated again.
+        shadowOf(sale).receiveResult(invoice, Activity.RESULT_CANCELED, null)
+        assertEquals(1, sale.strip().count())
+        sale.findViewById<View>(ViewIds.instore_generate_bill_btn).performClick()
+        val again = nextStarted(sale)
+        assertEquals(billId, (again.getSerializableExtra("bill") as InstoreBillModel).orderId)
         // An OK result carrying the bill's order id takes that bill off the strip.
-        shadowOf(sale).receiveResult(invoice, Activity.RESULT_OK, Intent().putExtra("orderid", billId))
+        shadowOf(sale).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("orderid", billId))
         idleUntil("the generated bill off the register") { sale.strip().count() == 0 }
     }
 
